When a seat travels all the way from front legroom to rear legroom, or back, the seat view resets instead of showing movement, although both directions are real moves and the loops for each half of the way exist. Such a move should show the seat travelling from its start to the distributed position and then, about two seconds later, on towards its destination, until another request arrives. Asking again for the same full move must not start it over, and any different request must take effect at once without the old move resurfacing. Everything else stays as it is.

The view turns a request into one of its controller's transitions. For movements, the comment above the movement branch lists what is supported: front to distributed, distributed to rear or front, and rear to distributed. It also says outright that front to rear and rear to front reset, together with every other unmatched pair. So the longest journey the seat can make is the one that shows no movement at all.

The cause is that there are four loops, each covering half of the range, and the dispatch only knows how to pick one loop for one request. A full move needs two loops in turn. With the distributed position in the middle, front to rear is loopFrontToDistributed followed by loopDistributedToRear, and rear to front is loopRearToDistributed followed by loopDistributedToFront. Everything needed to draw the journey is already on the controller; what is missing is a second step that happens later.

The smallest fix would be to let the full moves share the loop of their first half and stop there. That shows the right direction, but a seat on its way to the rear would seem to head for the distributed position for as long as it moves, which is misleading. A dedicated full-range loop would be nicer, but it needs a new animation asset and a new controller transition, and I want to stay with what the view already calls.

For the switch from one half to the other I use the view's own postDelayed with a fixed two seconds. Listening for the animation's repeat callback is the tempting alternative, since it would change over exactly at the end of a loop. I avoid it because the controller probably drives frame ranges and repeats itself, and a listener here could react to its internal steps. The two seconds are my judgement, not a measured value, so they sit in FIRST_HALF_MILLIS, where they are easy to tune. How smoothly the controller changes from one loop to the next mid-cycle still has to be checked on a device.

The first half needs almost no new code. In the branch for moves from the front, REAR_LEGROOM joins DISTRIBUTED_LEGROOM on the same transition, and in the branch for moves from the rear, FRONT_LEGROOM does the same. The second half is a Runnable per direction, created once in the constructor after the controller is assigned. findSecondHalf returns the matching one, or null for every pair that is not a full move. It switches on the two getters just as the dispatch does, so it assumes nothing more about their type.

Repeated requests are the case that needs the most care. The bottom sheet and the card both hand the current state to moveSeat, and the card has an update function that does so again on an existing view, so the same movement probably arrives several times while the seat is travelling. If each call restarted the first half and its timer, frequent updates could keep the second half from ever appearing. That is why secondHalf remembers which full move is being shown, and a request that resolves to the same Runnable returns early. Because the field is not cleared when the Runnable fires, a late repeat does not throw the view back to the first half either.

Any other request has to end the full move. Before the dispatch, moveSeat removes the remembered callback and stores whatever the new request needs, which is null for a resting position or a short move. Without that, a seat that comes to rest after one second would show its hold and then, a second later, begin moving again. A reversal from front to rear into rear to front resolves to the other Runnable, so the old timer goes away and the new move starts with its own first half. removeCallbacks accepts null, so the common situation with nothing pending needs no extra condition.

Take a request with from null and a movement from FRONT_LEGROOM to REAR_LEGROOM. Today it finds no loop and the controller is reset. With the new lines findSecondHalf returns showDistributedToRear, which is posted for 2000 milliseconds later, and the dispatch goes on to loopFrontToDistributed at once. When the callback runs, the controller moves to loopDistributedToRear and stays there until something else is requested. If a resting REAR_LEGROOM arrives after 1200 milliseconds instead, the callback is removed, secondHalf becomes null and the request proceeds to the resting branch.

Now take FRONT_LEGROOM to DISTRIBUTED_LEGROOM. Today this goes to loopFrontToDistributed, and it still does: findSecondHalf returns null, nothing is posted and the early return cannot apply, because it requires a non-null result. Repeating that short move therefore still reaches the controller every time, as it does now. The check that exactly one argument is set also still runs first, so an invalid call throws before it can disturb a move in progress.

The window lifecycle deserves a thought. The card calls moveSeat on a view it has just constructed, before it can be attached, and postDelayed on an unattached view waits for attachment on current Android versions, so the first half gets its time on screen. If the view is detached during those two seconds, the callback may still run once and leave the controller on the second half. I accept that, because it is the right state should the view come back, and a new view starts afresh anyway.

A test should pin down both full moves in both phases, advancing the main looper past the delay and observing which loop the controller is given. It should also repeat the same full move before and after the switch and see no restart, send a resting position and a reversal before the delay expires and see that the old second half never appears, and confirm that a pair such as front to front still resets. The class comment and the comment above the movement branch change too, since both would otherwise describe full moves as resets.

@@ -1,7 +1,8 @@
 /*
  * Lottie view that maps seat-setting requests onto its own controller: a resting position becomes
- * a hold transition, and a movement becomes one of four loop transitions. Any combination without
- * a matching animation resets the controller instead.
+ * a hold transition, and a movement becomes one of four loop transitions. A move across the whole
+ * range has no loop of its own and shows the loops of its two halves in turn. Any other combination
+ * resets the controller instead.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import com.google.protos.car.VehicleIndependentSeatSettings.SeatSettings.SeatPosition;
 
 public final class SeatAnimationView extends LottieAnimationView {
+  // How long a move across the whole range shows its first half before the second takes over.
+  private static final long FIRST_HALF_MILLIS = 2000;
+
   private final SeatAnimationController animationController;
+  private final Runnable showDistributedToRear;
+  private final Runnable showDistributedToFront;
+
+  // Second half of the whole-range move being shown, or null while anything else is shown.
+  private Runnable secondHalf;
 
   /**
    * Every constructor funnels here, so each view gets one controller bound to itself.
@@ -21,6 +30,10 @@
   public SeatAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     animationController = new SeatAnimationController(this);
+    showDistributedToRear =
+        () -> animationController.transitionTo(animationController.loopDistributedToRear());
+    showDistributedToFront =
+        () -> animationController.transitionTo(animationController.loopDistributedToFront());
   }
 
   public SeatAnimationView(Context context, AttributeSet attrs) {
@@ -35,6 +48,18 @@
     // Exactly one of the two arguments must be set.
     if (!((movingTo != null) ^ (from != null))) {
       throw new IllegalStateException("Check failed.");
+    }
+
+    // A move across the whole range lasts until a different request arrives. Repeating it must not
+    // start it over, and any other request has to call off its second half.
+    Runnable requestedHalf = movingTo != null ? findSecondHalf(movingTo) : null;
+    if (requestedHalf != null && requestedHalf == secondHalf) {
+      return;
+    }
+    removeCallbacks(secondHalf);
+    secondHalf = requestedHalf;
+    if (secondHalf != null) {
+      postDelayed(secondHalf, FIRST_HALF_MILLIS);
     }
 
     // A resting position maps to its hold, and any other SeatPosition value resets the controller.
@@ -59,13 +84,15 @@
     }
 
     // This is reached only when from is null, so the check above guarantees movingTo is set. The
-    // supported moves are front to distributed, distributed to rear or front, and rear to
-    // distributed, while front to rear, rear to front and all other pairs reset.
+    // moves with a loop of their own are front to distributed, distributed to rear or front, and
+    // rear to distributed. Front to rear and rear to front start with the loop of their first half,
+    // and all other pairs reset.
     if (movingTo != null) {
       switch (movingTo.getMovingFrom()) {
         case FRONT_LEGROOM:
           switch (movingTo.getMovingTo()) {
             case DISTRIBUTED_LEGROOM:
+            case REAR_LEGROOM:
               animationController.transitionTo(animationController.loopFrontToDistributed());
               return;
 
@@ -92,6 +119,7 @@
         case REAR_LEGROOM:
           switch (movingTo.getMovingTo()) {
             case DISTRIBUTED_LEGROOM:
+            case FRONT_LEGROOM:
               animationController.transitionTo(animationController.loopRearToDistributed());
               return;
 
@@ -106,4 +134,33 @@
       }
     }
   }
+
+  /**
+   * Returns the step that takes over halfway through a move across the whole range, or null when
+   * the move has a loop of its own or no animation at all.
+   */
+  private Runnable findSecondHalf(MovingPosition movement) {
+    switch (movement.getMovingFrom()) {
+      case FRONT_LEGROOM:
+        switch (movement.getMovingTo()) {
+          case REAR_LEGROOM:
+            return showDistributedToRear;
+
+          default:
+            return null;
+        }
+
+      case REAR_LEGROOM:
+        switch (movement.getMovingTo()) {
+          case FRONT_LEGROOM:
+            return showDistributedToFront;
+
+          default:
+            return null;
+        }
+
+      default:
+        return null;
+    }
+  }
 }
